When the order detail panel asks for the dish menu to be loaded, the collector can act on two different order-meal view models for that single event. If the held view model is swapped at the wrong moment, one instance's dish list is fetched with the shop car id of another, so the menu can be tied to a cart that isn't its own. Each event should be handled entirely against the view model that is current when handling starts, and later events should still pick up a replacement. Which intents are sent, and the empty-string fallback for a missing cart id, must stay as they are.

The weak spot is the `GetDishMenuList` branch. It evaluates `topViewModelDelegate.value` once to reach `dishListVM`, and then again inside the argument to get `viewUiState.shopCarId`. Those are two independent reads of a mutable state, and nothing ties them together. The header comment talks about the instance the state holds "at that moment", but in this branch there are two moments, so the promise is ambiguous exactly where it matters.

Take a state that holds view model A, with shop car id "A-17", when the event arrives, and suppose it is set to view model B, with id "B-42", between the two reads. Today the receiver is A's `dishListVM` and the argument comes from B, so A's dish list gets `FetchDishList("B-42")`. With a single read up front, both halves come from A and it gets `FetchDishList("A-17")`. If B has no cart yet, the present lines send A an empty string even though A has a perfectly good id; the new ones still send "A-17".

The window is narrow, and I don't want to overstate it. If the state is only ever written on the thread that runs the collector, nothing can slip in between the two reads unless the `dishListVM` getter itself causes a write. But Compose state can be written from any thread, and the collector has no say over where it is collected: the page hands it its own view model state, while the tests collect it on `Dispatchers.Default`. Correctness here shouldn't rest on an unstated threading rule when one local variable removes the question.

So I read the delegate into `topViewModel` as the first statement of `emit` and let every branch use that. The smaller option is a local inside the `GetDishMenuList` branch only. That closes the same gap, but leaves the other branches each reading the state themselves, and the next branch needing two properties could easily repeat the mistake. Reading once at the top makes the rule hold for the whole function: one event, one view model. The other branches each dispatch a single intent with one read, so their outcome doesn't change in practice.

What I must not do is hoist the read further, into a constructor property or a field initialiser. The class takes a `MutableState` rather than a plain view model so that a replacement is picked up, and capturing the instance at construction would pin every later event to the first one. Inside `emit` the read happens afresh for each event, so after a swap to B the next `GetDishMenuList` goes to B's list with "B-42". Wrapping the two reads in a Compose snapshot would also make them agree, but it is much heavier than a local and would run the dispatch inside the snapshot as well.

The null case stays put. When `shopCarId` is null the branch still dispatches with an empty string, as its comment says, and I keep the expression in its place so `dishListVM` is still evaluated before `viewUiState`. Whether a fetch without a cart id is useful is a separate question. One tiny side effect is that an event falling through to the `else` branch now also reads the state, which it didn't before; that read has no consequence for the dispatches.

The header comment needs to follow, since it should now say that the read happens once per event and that this instance serves the whole event. The constructor and the `emit` signature don't move, so the page and the tests keep compiling and constructing the collector as they do now.

A test should use a small `MutableState` implementation whose `value` getter returns A on the first read and B afterwards, emit `GetDishMenuList`, and check that A's dish list receives A's id. A second case should set an ordinary state from A to B between two emits and check that the second event reaches B, which guards against the read being hoisted too far. A third with a null id pins the empty-string fallback.

@@ -1,7 +1,8 @@
 /*
  * Translates order-detail events from a flow into intents on the order-meal view model, so the
  * order detail panel can drive the surrounding screen. The view model is read from the mutable
- * state on every event, so whichever instance the state holds at that moment receives the intent.
+ * state once per event, when handling starts. That instance serves the whole event, both for the
+ * data an intent carries and for receiving it, and a replacement is picked up by the next event.
  * Most events map one-to-one to an intent, but dish-list fetching goes to the nested dish-list
  * view model instead.
  */
@@ -19,51 +20,54 @@
 class OrderDetailEventCollector(private val topViewModelDelegate: MutableState<OrderMealViewModel>) :
     FlowCollector<OrderDetailEvent> {
     override suspend fun emit(value: OrderDetailEvent) {
+        // Read the state only here: a second read within the same event could return another
+        // instance and mix the data of two view models.
+        val topViewModel = topViewModelDelegate.value
         when (value) {
             is OrderDetailEvent.FetchShopCarAfterOrderDetail ->{
-                topViewModelDelegate.value.dispatch(OrderMealViewIntent.FetchShoppingCar)
+                topViewModel.dispatch(OrderMealViewIntent.FetchShoppingCar)
             }
 
             is OrderDetailEvent.ShowPayingTipDialog ->{
-                topViewModelDelegate.value.dispatch(
+                topViewModel.dispatch(
                     OrderMealViewIntent.ShowDialog(OrderMealDialogState.PayingTipDialog)
                 )
             }
 
             is OrderDetailEvent.FetchMemberInfo -> {
-                topViewModelDelegate.value.dispatch(OrderMealViewIntent.FetchMemberInfo)
+                topViewModel.dispatch(OrderMealViewIntent.FetchMemberInfo)
             }
 
             is OrderDetailEvent.ClearUIDataCache ->{
-                topViewModelDelegate.value.dispatch(OrderMealViewIntent.ClearUICache)
+                topViewModel.dispatch(OrderMealViewIntent.ClearUICache)
             }
 
             is OrderDetailEvent.ClearMemberPayCache ->{
-                topViewModelDelegate.value.dispatch(OrderMealViewIntent.ClearMemberPayCache)
+                topViewModel.dispatch(OrderMealViewIntent.ClearMemberPayCache)
             }
 
             is OrderDetailEvent.GetDishMenuList ->{
                 // Uses the current shop car id, and when it is null an empty string is passed, so
                 // the fetch is still dispatched without a cart id.
-                topViewModelDelegate.value.dishListVM.dispatch(
-                    DishMenuViewIntent.FetchDishList(topViewModelDelegate.value.viewUiState.shopCarId ?: ""))
+                topViewModel.dishListVM.dispatch(
+                    DishMenuViewIntent.FetchDishList(topViewModel.viewUiState.shopCarId ?: ""))
             }
 
             is OrderDetailEvent.ShowPayInfoLayout ->{
                 // Showing and dismissing the pay info layout are two values of the same right-view
                 // switch: ShowOrderDetail here, AddDish below.
-                topViewModelDelegate.value.dispatch(
+                topViewModel.dispatch(
                     OrderMealViewIntent.SwitchRightView(OrderMealRightViewState.ShowOrderDetail))
             }
 
             is OrderDetailEvent.DismissPayInfoLayout ->{
-                topViewModelDelegate.value.dispatch(
+                topViewModel.dispatch(
                     OrderMealViewIntent.SwitchRightView(OrderMealRightViewState.AddDish))
             }
 
             is OrderDetailEvent.UpdateCouponQueryResult -> {
                 // Carries the event's platform type and coupon list into the verify dialog state.
-                topViewModelDelegate.value.dispatch(
+                topViewModel.dispatch(
                     OrderMealViewIntent.ShowDialog(
                         OrderMealDialogState.CouponVerifyDialog(
                             couponPlatform = value.platformType,
@@ -76,7 +80,7 @@
             is OrderDetailEvent.DismissDialog -> {
                 // Dismissal is expressed as showing the Dismiss dialog state, not as a separate
                 // intent.
-                topViewModelDelegate.value.dispatch(
+                topViewModel.dispatch(
                     OrderMealViewIntent.ShowDialog(OrderMealDialogState.Dismiss)
                 )
             }
